Tapping a planogram's download button again while its download is still running starts a second transfer of the same file. If the partial file is already on disk, the tap instead offers to open it, or to "download again", which deletes it under the running transfer. Rows sharing a file name interfere the same way. While a download for a local file is running, further taps on it should do nothing.

The click listener decides only from `file.exists()`. When the file is missing it builds a new `DownloadS3AsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a transfer has started, so a second tap a moment later starts another task on the pool for the same remote path. If the first task has already created the local file, the second tap opens the dialog instead. Its "baixar" button calls `file.delete()` and starts yet another task while the first one is still writing. The local file comes from `nomeArquivo` alone, so two planograms whose paths end in the same name collide in the same way.

I considered disabling `btDownload` for the length of the transfer. That state lives in the row view, though, and `getView` inflates a fresh view on every redraw. The task also receives the button and probably manages its state itself. What outlives a redraw is the adapter. So I keep a set of local file names with a running download there. Every access happens on the main thread: clicks come in there, and the handler is created in `getView` on that thread's looper. A plain `HashSet` is therefore enough.

The listener returns early when `nomeArquivo` is in the set. Both ways of starting a download add the name just before `executeOnExecutor`. The dialog's "baixar" button checks the set again before deleting, because another row with the same name may have started a transfer while the dialog was open. The name has to be released when the transfer reports back. The only signal the adapter gets is a message on the handler passed to the task, so the handler now carries the row's file name. `handleMessage` removes that name before calling `notifyDataSetChanged`. I keep the one-argument constructor, delegating with a null name, so any other construction of the handler keeps compiling and behaving as before.

There is an edge case. I assume the task posts to the handler both when it finishes and when it fails. That still has to be checked, because a failure that posts nothing would leave the name blocked until the adapter is recreated. If the task also posts intermediate progress messages, the name is released early. That is no worse than today. If the adapter has already been collected, its set goes with it and nothing stays stuck.

Take one row, file "loja1.pdf", not yet on disk. Today two quick taps run two `DownloadS3AsyncTask` instances for "planogramas/loja1.pdf". After the fix the first tap adds "loja1.pdf" to the set and the second tap returns at once. Once the task posts its message, the name is removed and the redraw shows the play icon. A tap then opens the dialog as before. A test should tap twice and see a single task. It should also check that "baixar" in an open dialog leaves the file alone while a same-named download runs, and that the name is released after the handler receives a message.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaPlanogramaAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
      * through this field.
      */
     private AlertDialog alerta = null;
+    /**
+     * Local file names whose download is still running; clicks on rows sharing one of these names
+     * start nothing until the download's handler reports back.
+     */
+    private final Set<String> downloadsEmAndamento = new HashSet<String>();
 
     public ListaPlanogramaAdapter(List<Planograma> planogramas, Activity activity) {
         this.planogramas = planogramas;
@@ -82,8 +89,9 @@
         final String nomeArquivo = caminhoArquivo.substring(caminhoArquivo.lastIndexOf("/") + 1);
 
         // A new handler is made for each row and passed to that row's downloads; it refers back to
-        // this adapter only weakly.
-        final ListaPlanogramaAdapterUIHandler listaPlanogramaAdapterUIHandler = new ListaPlanogramaAdapterUIHandler(this);
+        // this adapter only weakly and knows the local file name, so it can release it when the
+        // download reports back.
+        final ListaPlanogramaAdapterUIHandler listaPlanogramaAdapterUIHandler = new ListaPlanogramaAdapterUIHandler(this, nomeArquivo);
 
         View view2 = activity.getLayoutInflater().inflate(R.layout.planograma_ui_linha, null);
 
@@ -119,7 +127,13 @@
             public void onClick(View v) {
                 // Whether the file exists is checked again at click time, not taken from when the
                 // row was built.
+                // A download already running for this local name is left alone, so repeated
+                // clicks neither start a second transfer nor offer the partial file.
+                if (downloadsEmAndamento.contains(nomeArquivo)) {
+                    return;
+                }
                 if(!file.exists()) {
+                    downloadsEmAndamento.add(nomeArquivo);
                     DownloadS3AsyncTask downloadS3AsyncTask = new DownloadS3AsyncTask(activity, progressBar, btDownload, planograma.getCaminhoArquivo(), listaPlanogramaAdapterUIHandler);
                     downloadS3AsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -136,10 +150,16 @@
                     });
                     builder.setPositiveButton(activity.getString(R.string.bt_baixar), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Another row with the same file name may have started a download
+                            // while this dialog was open; its file must not be deleted under it.
+                            if (downloadsEmAndamento.contains(nomeArquivo)) {
+                                return;
+                            }
                             // The existing copy is deleted before downloading again, and the
                             // progress bar is made visible for the new transfer.
                             file.delete();
                             progressBar.setVisibility(View.VISIBLE);
+                            downloadsEmAndamento.add(nomeArquivo);
                             DownloadS3AsyncTask downloadS3AsyncTask = new DownloadS3AsyncTask(activity, progressBar, btDownload, planograma.getCaminhoArquivo(), listaPlanogramaAdapterUIHandler);
                             downloadS3AsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -186,14 +206,22 @@
      */
     static class ListaPlanogramaAdapterUIHandler extends Handler {
         WeakReference<ListaPlanogramaAdapter> weak;
+        final String nomeArquivo;
         public ListaPlanogramaAdapterUIHandler(ListaPlanogramaAdapter listaPlanogramaAdapter) {
+            this(listaPlanogramaAdapter, null);
+        }
+        public ListaPlanogramaAdapterUIHandler(ListaPlanogramaAdapter listaPlanogramaAdapter, String nomeArquivo) {
             this.weak = new WeakReference<ListaPlanogramaAdapter>(listaPlanogramaAdapter);
+            this.nomeArquivo = nomeArquivo;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ListaPlanogramaAdapter adapter = weak != null ? weak.get() : null;
             if (adapter != null) {
+                if (nomeArquivo != null) {
+                    adapter.downloadsEmAndamento.remove(nomeArquivo);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
